The home screen can ask for a boost, CPU or battery reading, but it only gets back 0 while the 30-minute wait after the last finished run is still going. It cannot tell "wait a bit longer" apart from "this run never finished", and it cannot show how much of the wait is left. I want a way to ask, per screen key, how many milliseconds remain until a live reading comes back, with a distinct answer for "no reading until a run finishes". The readings callers get today must stay exactly the same.

Today getRefreshedValue holds three near-identical branches, one per key. Each reads a stored finish time and returns the live reading from getDataValue only when `System.currentTimeMillis() - finishTime > 30 * 60 * 1000` and the finish time is not 0. In every other case it returns 0. For "boost_data" the finish time comes from `spUtils.getBoostFinished()`. The battery and CPU branches read `preferences.getLong` under "battery_finished_key" and "cpu_finished_key", defaulting to 0. Unknown keys fall to the default branch and also return 0.

That single 0 covers several different situations. It is what a caller sees when the run finished five minutes ago, when it finished exactly 30 minutes ago, when no run has ever finished, and when the key is unknown. The home screen calls getRefreshedValue for all three keys and gets only these integers back. It has nothing to show a countdown with, and it cannot tell whether a reading will ever arrive on its own. The timing rule sits inline in three places, so there is nothing a caller can ask about it.

I want a public method that answers, for a key, how many milliseconds are left before getRefreshedValue starts handing out the live reading. The contract is that 0 means the reading is available now, a positive number is the remaining wait, and -1 means no reading will come until a run finishes. The -1 covers a stored finish time of 0 and an unknown key, the two cases that today give 0 and that no amount of waiting changes. A null key still throws from the string switch, as getDataValue's own comment already says of itself.

The clean way to get there is to pull the one piece that really differs between branches, where the finish time is stored, into a private helper. The helper switches on the key and returns the stored finish time, or 0 for the default branch. The remaining-wait method takes that time, returns -1 when it is 0, and otherwise measures the elapsed time against the 30-minute window. getRefreshedValue then becomes a one-liner: the live reading when the remaining wait is exactly 0, and 0 otherwise. This way the gate and the countdown cannot drift apart, because getRefreshedValue is defined through the countdown.

I also considered leaving getRefreshedValue as it is and writing the new method as a fourth copy of the same three branches. That keeps the old code untouched, but it would put the 30-minute rule in six places instead of three, and any later tweak to one side would quietly break the promise that "0 remaining" means "a reading comes back". Another thought was to encode the wait in getRefreshedValue's return value, for example as negative numbers. But HomeActivity uses that value as a reading, and the task demands that callers get what they get today, so it stays an int reading with 0 as the "not yet" answer.

The window itself becomes a named public constant of 30 * 60 * 1000 milliseconds, declared as a long. The comparison is strict: a reading comes back only once the elapsed time is above the window, not at it. The remaining wait therefore has to be `REFRESH_WINDOW_MS - elapsed + 1` whenever elapsed is at most the window. Without the +1, a finish exactly 30 minutes old would report 0 remaining, while getRefreshedValue still returned 0 for it. That is the one off-by-one I need to get right, and the doc comment states it.

I leave the 30-minute hold inside getDataValue's "boost_data" branch alone. It governs how long a random boost value is reused. The window between a finished run and the next reading happens to have the same length, but it is a separate rule, and tying them to one constant would couple two things that only coincide.

Two examples. With a boost run that finished 29 minutes ago, elapsed is 1,740,000 ms. Today getRefreshedValue returns 0, and after the change it still returns 0. The new method reports 1,800,000 - 1,740,000 + 1 = 60,001 ms. With a run that finished 31 minutes ago, elapsed is 1,860,000 ms, above 1,800,000. Today the live reading passes through, and it still does, because the remaining wait is 0. A run that never finished has a stored 0. getRefreshedValue gives 0 before and after, and the new method gives -1.

Edge cases. If the stored finish time lies in the future, for example after a clock change, elapsed is negative. Today's condition fails and yields 0, and the new code yields 0 as well. The remaining wait comes out larger than the window, which honestly describes how long the gate will stay shut. An unknown key never touches SettingsStore today, because the default branch returns straight away. The helper's default branch keeps that, so no preferences are read for it. The boost branch unboxes the Long from getBoostFinished just as the subtraction does today, so a null there fails the same way it already would.

Behaviour that callers notice stays the same. The three calls from the home screen still pass the same keys and get the same ints under the same conditions. The order of work is slightly different: the finish time is checked against 0 first and the clock is read second. Neither step has side effects, so that makes no difference. The file header promises what getRefreshedValue does, so it gains a sentence about the new countdown. The default-branch comment about unknown keys giving 0 instead of 50 moves with the logic and now says why.

A test should pin down the boundaries rather than the middle. A finish time of 0 must give -1 remaining and a 0 reading. An unknown key must give -1 and 0. An elapsed time of exactly 1,800,000 ms must give 1 remaining and a 0 reading. At 1,800,001 ms the method must give 0 remaining, and getRefreshedValue must equal getDataValue for that key. Battery and CPU should each be checked against their own preference keys, so that a mix-up in the helper's switch shows up. Because the clock is read inside the method, such a test probably needs to store finish times relative to the current time, with a little slack, or control the clock some other way.

Nothing stored changes. The preference keys and the way getBoostFinished is read stay as they are, so saved data and anything else reading those settings are unaffected. The new method and constant are plain additions, and no existing public name changes.

@@ -2,7 +2,8 @@
  * Supplies integer readings for three keyed screens: a random boost percentage held for a while,
  * the battery level kept by CommonReceiver, and a temperature from NotificationBar. getDataValue
  * picks the source by key. getRefreshedValue wraps it so that a reading comes back only once a
- * stored finish time has aged enough, and gives 0 otherwise. The last boost reading sits in the
+ * stored finish time has aged enough, and gives 0 otherwise. getRemainingWaitMillis tells how much
+ * of that wait is left, or -1 when no reading will come until a run finishes. The last boost reading sits in the
  * static cachedBoost, which every caller in the process shares.
  */
 package app.boost.ui;
@@ -23,6 +24,12 @@
      * replaced whenever its age reaches the limit.
      */
     public static NewsBoost cachedBoost;
+
+    /**
+     * How long a screen's reading is held back after a finished run. A reading comes back only once
+     * strictly more than this many milliseconds have passed since the stored finish time.
+     */
+    public static final long REFRESH_WINDOW_MS = 30 * 60 * 1000L;
 
     /**
      * A null key throws, because a string switch hashes its value. Any unknown key yields 50.
@@ -96,33 +103,52 @@
 
     // Returns a value only once more than 30 minutes have passed since the last finished run
     public static final int getRefreshedValue(Context context, String cacheKey) {
+        // A stored 0 means the run never finished, so the method gives 0. Unknown keys give 0 here
+        // too, not the 50 that getDataValue falls back to, because their wait is reported as -1.
+        // Example: a finish 31 min ago is 1,860,000 ms, above 1,800,000, so the live reading
+        // passes through.
+        return getRemainingWaitMillis(context, cacheKey) == 0L ? getDataValue(context, cacheKey) : 0;
+    }
+
+    /**
+     * Milliseconds left until getRefreshedValue hands out a live reading for the key again. 0 means
+     * the reading is available now. -1 means no reading will come until a run finishes: the stored
+     * finish time is 0, or the key is unknown. A null key throws, as in getDataValue.
+     * Example: a finish 29 min ago (1,740,000 ms) leaves 60,001 ms, because the reading needs an
+     * age strictly above REFRESH_WINDOW_MS; a finish 31 min ago gives 0.
+     */
+    public static final long getRemainingWaitMillis(Context context, String cacheKey) {
+        long finishTime = getFinishTime(context, cacheKey);
+        if (finishTime == 0L) {
+            return -1L;
+        }
+        long elapsed = System.currentTimeMillis() - finishTime;
+        return elapsed > REFRESH_WINDOW_MS ? 0L : REFRESH_WINDOW_MS - elapsed + 1L;
+    }
+
+    // Reads the stored finish time of the key's last run, or 0 when there is none or the key is
+    // unknown.
+    private static long getFinishTime(Context context, String cacheKey) {
         switch (cacheKey) {
             case "boost_data": {
                 SettingsStore spUtils = SettingsStore.getInstance(context);
                 Long boostFinishTime = spUtils.getBoostFinished();
-                // A stored 0 means the run never finished, so the method gives 0. Example: a
-                // finish 31 min ago is 1,860,000 ms, above 1,800,000, so the live reading passes
-                // through.
-                return System.currentTimeMillis() - boostFinishTime > 30 * 60 * 1000 && boostFinishTime != 0L
-                        ? getDataValue(context, cacheKey) : 0;
+                return boostFinishTime;
             }
             case "battery_data": {
                 SettingsStore spUtils = SettingsStore.getInstance(context);
                 // Battery and CPU finish times are read straight from preferences under their own
                 // keys, defaulting to 0.
                 Long batteryFinishTime = spUtils.preferences.getLong("battery_finished_key", 0L);
-                return System.currentTimeMillis() - batteryFinishTime > 30 * 60 * 1000 && batteryFinishTime != 0L
-                        ? getDataValue(context, cacheKey) : 0;
+                return batteryFinishTime;
             }
             case "cpu_data": {
                 SettingsStore spUtils = SettingsStore.getInstance(context);
                 Long cpuFinishTime = spUtils.preferences.getLong("cpu_finished_key", 0L);
-                return System.currentTimeMillis() - cpuFinishTime > 30 * 60 * 1000 && cpuFinishTime != 0L
-                        ? getDataValue(context, cacheKey) : 0;
+                return cpuFinishTime;
             }
             default:
-                // Unknown keys give 0 here, not the 50 that getDataValue falls back to.
-                return 0;
+                return 0L;
         }
     }
 }
